Re-publishing a notice opens the form already filled with the old theme, type, content and attachments. Pressing publish straight away sends an exact duplicate, with nothing to tell the user that they forgot to change anything.

When the notice about to go out is the same as the one the form was filled from, ask the user to confirm first. Differences in leading or trailing whitespace in the theme or content don't count as changes. Declining must leave the form as it is and publish nothing. A notice that was really changed, or a form that was never prefilled, should publish without a question, as today.

This screen exists to publish a new notice based on an existing one, so its starting state is already a complete, publishable notice. initData copies the theme, type, content and attachments into the views, as the header comment says. From that moment nothing distinguishes a form the user has worked on from one the user has only opened.

At present startAddNoticeJob goes straight to work. It reads the theme, fills a NoticeEntity.AddNoticeParam, attaches mOriginalAttachments, collects the view entries whose extData is null into newAddList, and creates an AddNoticeJob. At no point does it compare what it is about to send with what the form was filled from. An accidental tap therefore produces a duplicate notice, and from these lines I see no step at which the user could notice it.

The cause is that the class does not remember the prefilled state. mNoticeDetail holds the source notice, but it is not a reliable baseline. The comment in initData says that mOriginalAttachments is the same list object as mNoticeDetail's attachments, so removing an attachment in the form also shortens the list I would be comparing against. A comparison with mNoticeDetail would then report the attachments as unchanged right after the user has removed one.

So I want a small snapshot taken at the end of initData. PrefilledNotice holds the theme, the type label, the content and the number of attachments. I read the three texts back from the views instead of taking them from mNoticeDetail, because a view may alter what it is given, for example through a length limit. Comparing view text with view text means such an alteration cannot look like something the user typed.

For the attachments a count is enough, provided new files are checked separately. The prefilled entries all carry extData, and the existing rule is that a null extData marks an entry as newly added. If newAddList is empty, nothing has been added. If the number of entries with extData still equals the number that were put in, nothing has been removed. A user who removes an attachment and picks the same file again gets a new entry without extData, which counts as a change.

I take the count for the snapshot from the converted list that is handed to replaceAttachment, not from the view afterwards. That way the snapshot does not depend on whether the view updates its list immediately. At publish time I do read binding.lbavItem.attachmentInfoList, because it is the list that already decides which files are new, and it reflects what the user sees. The loop keeps skipping null entries, as the present one does.

The theme and content are compared after trim. A stray space or newline at either end makes no difference to a reader, so it should not be enough to silence the question. Only the comparison is trimmed, though. publishNotice still reads the theme from the view exactly as the present code does, so what is sent is not altered. The type label is compared as it stands, since it is set by code and not typed.

Take a notice with the theme "放假通知", some content and two attachments, published untouched. Under the present lines newAddList ends up empty, mOriginalAttachments still holds both attachments, and an AddNoticeJob is created at once. Under the new lines newAddList is also empty, keptCount is 2, the snapshot's attachmentCount is 2, and the three texts match. isSameAsPrefilled returns true, and the dialog appears instead of a job.

Now suppose the user removes one of the two attachments and touches nothing else. keptCount is 1 against an attachmentCount of 2, so isSameAsPrefilled returns false and publishNotice runs directly, as it does today. If instead the user only adds a space to the theme, giving "放假通知 ", the trimmed texts are equal and the question is asked. Choosing to publish anyway then sends the theme with its trailing space.

I considered disabling the publish action until something differs, but sending the same notice again can be a deliberate reminder, so blocking it would take away something that works now. A toast would come too late to prevent anything. A plain AlertDialog from the platform fits: the positive button calls publishNotice, while the negative button has no listener and simply closes the dialog. Dismissing it with the back key also publishes nothing, and the form stays untouched in every declined case.

To make this possible, startAddNoticeJob has to be split. The decision stays in the override, since the base class presumably calls it once its own input checks have passed, and that order should not move. Building the parameters and creating the job go into publishNotice, which both the direct path and the positive button use. Collecting the new files moves into collectNewAttachments, because the result is now needed before the decision as well as for the job. Collecting them earlier changes nothing about which files are picked.

mPrefilledNotice starts as null and is set only at the very end of initData. If initData leaves before that, there is no baseline, isSameAsPrefilled returns false, and publishing goes ahead without a question. I know that NoticeDetailActivity opens this screen through enter with a non-null notice, so the usual route does get a snapshot. The signature of enter does not change, and that call keeps working.

Two limits are acceptable to me. I leave mNotifiedUserNames out of the comparison, because the recipients are probably not editable on this screen; that still has to be checked against the base class. Also, because the attachment list is shared with mNoticeDetail, a recreated activity that gets the same notice object back may take its snapshot from an already shortened list. The result would be a question that was not strictly needed, never a lost notice.

A test should pin down the decision more than the dialog's wording. An untouched prefilled form must show the dialog and start no job until the positive button is pressed, and then start exactly one. The negative button must start none and leave the views as they were. Changing the theme, the type or the content, removing a prefilled attachment, or adding a file must each publish directly, while whitespace at the ends must still lead to the question. A form without a snapshot must publish directly too.

@@ -1,6 +1,8 @@
 /*
  * Lets a user publish a new notice prefilled from an existing notice passed in the launching
  * intent. initData copies the theme, type, content and attachments into the views.
+ * mPrefilledNotice remembers what was copied, so that publishing a copy with nothing changed asks
+ * the user to confirm first.
  * mOriginalAttachments tracks which original attachments are kept: removing one in the view also
  * drops its entry here by uuid. On publish, the kept originals go in the parameters, and only view
  * entries without extData are sent as new files.
@@ -8,6 +10,7 @@
 package com.selroria.notice.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
@@ -28,6 +31,18 @@
     private var mNoticeDetail: NoticeEntity.NoticeDetailEntity? = null
     // 原公告附件
     private var mOriginalAttachments: ArrayList<NoticeEntity.AttachmentInfo>? = null
+    // 预填内容的快照，未预填时为null
+    private var mPrefilledNotice: PrefilledNotice? = null
+
+    /**
+     * 预填到界面上的公告内容，用于发布前判断用户是否做过修改
+     */
+    private class PrefilledNotice(
+        val theme: String,
+        val typeLabel: String,
+        val content: String,
+        val attachmentCount: Int
+    )
 
     override fun initView() {
         super.initView()
@@ -52,7 +67,16 @@
         // This is the same list object, not a copy, so removals in removeOldAttachment also change
         // mNoticeDetail's attachments.
         mOriginalAttachments = mNoticeDetail!!.attachments
-        binding.lbavItem.replaceAttachment(convert2AttachmentInfo(mNoticeDetail!!.attachments))
+        val prefilledAttachments = convert2AttachmentInfo(mNoticeDetail!!.attachments)
+        binding.lbavItem.replaceAttachment(prefilledAttachments)
+        // The texts are read back from the views, so anything a view does to its text is not
+        // mistaken for a change made by the user.
+        mPrefilledNotice = PrefilledNotice(
+            binding.etTheme.text.toString().trim(),
+            binding.tvType.text.toString(),
+            binding.etNoticeContent.text.toString().trim(),
+            prefilledAttachments.size
+        )
     }
 
     /**
@@ -128,6 +152,63 @@
     }
 
     override fun startAddNoticeJob() {
+        val newAddList = collectNewAttachments()
+        if (isSameAsPrefilled(newAddList)) {
+            confirmRepublish(newAddList)
+            return
+        }
+        publishNotice(newAddList)
+    }
+
+    /**
+     * 收集用户新添加的附件
+     */
+    private fun collectNewAttachments(): ArrayList<AttachmentEntity.AttachmentInfo> {
+        val newAddList = ArrayList<AttachmentEntity.AttachmentInfo>()
+        // Null extData marks an entry as newly added, because every prefilled original carries
+        // extData. Only these entries go to AddNoticeJob as new files.
+        for (attachmentInfo in binding.lbavItem.attachmentInfoList){
+            if (attachmentInfo != null && attachmentInfo.extData == null) {
+                newAddList.add(attachmentInfo)
+            }
+        }
+        return newAddList
+    }
+
+    /**
+     * 判断待发布的公告是否与预填的原公告一致（忽略主题和内容的首尾空白）
+     */
+    private fun isSameAsPrefilled(newAddList: List<AttachmentEntity.AttachmentInfo>): Boolean {
+        val prefilled = mPrefilledNotice ?: return false
+        if (newAddList.isNotEmpty()) {
+            return false
+        }
+        // With no new files, an unchanged number of prefilled entries means none was removed.
+        var keptCount = 0
+        for (attachmentInfo in binding.lbavItem.attachmentInfoList){
+            if (attachmentInfo != null && attachmentInfo.extData != null) {
+                keptCount++
+            }
+        }
+        return keptCount == prefilled.attachmentCount &&
+                binding.tvType.text.toString() == prefilled.typeLabel &&
+                binding.etTheme.text.toString().trim() == prefilled.theme &&
+                binding.etNoticeContent.text.toString().trim() == prefilled.content
+    }
+
+    /**
+     * 内容未修改时，由用户确认是否重复发布
+     */
+    private fun confirmRepublish(newAddList: ArrayList<AttachmentEntity.AttachmentInfo>) {
+        AlertDialog.Builder(this)
+            .setTitle("重复发布")
+            .setMessage("主题、类型、内容和附件均与原公告一致，确定要再次发布吗？")
+            .setPositiveButton("仍然发布") { _, _ -> publishNotice(newAddList) }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    private fun publishNotice(newAddList: ArrayList<AttachmentEntity.AttachmentInfo>) {
         val theme = binding.etTheme.text.toString()
         val param = NoticeEntity.AddNoticeParam()
         param.theme = theme
@@ -140,16 +221,6 @@
             param.content = content
         }
         param.attachments = mOriginalAttachments
-        val newAddList = ArrayList<AttachmentEntity.AttachmentInfo>()
-        // Null extData marks an entry as newly added, because every prefilled original carries
-        // extData. Only these entries go to AddNoticeJob as new files.
-        for (attachmentInfo in binding.lbavItem.attachmentInfoList){
-            if (attachmentInfo != null) {
-                if(attachmentInfo.extData == null){
-                    newAddList.add(attachmentInfo)
-                }
-            }
-        }
 
         val arg = NoticeEntity.AddNoticeArg(param, newAddList)
         val job = AddNoticeJob(arg)
